The test harness cancels every infinite animation as soon as it asks to run, so no test can check that a shimmer really moves. A test should be able to have a limited number of infinite-animation frames run for the length of a piece of its own code. Tests that ask for nothing must keep today's behaviour, and idling the looper must still return, even when the animation never ends by itself.

`onCreate` installs a window recomposer factory that passes `NoInfiniteAnimations` to every recomposer. That policy's `onInfiniteOperation` never calls its `block`; it throws a `CancellationException` each time. The reason is sound: when frames are not held, Robolectric's looper runs each requested frame at once, so an endless animation would keep an idled looper busy for good. The cost is that a test can only ever see a shimmer in its first state. A shimmer that draws nothing new after its first frame looks the same to the tests as one that works.

The simplest option would be an on/off switch, but that brings the original hang back for any test that turns it on while frames are not held. A count fits the cause better, because the danger is the unlimited number of frames and not the animation itself. The policy therefore keeps `framesLeft`, which starts at 0. While it is 0 the policy throws the same exception with the same message as now; otherwise it takes one off and runs `block`. I rename the object to `LimitedInfiniteAnimations`, since the old name would no longer be true, and the factory line follows. The comment above the policy has to mention the exception too.

Tests reach the count through `withInfiniteAnimationFrames(frames, block)` in a companion object. The application instance is created before the test body runs, so a constructor argument or a value read once in `onCreate` would come too early. The policy reads the count at each request, so a test can set it later. Tying the allowance to a block with `finally` also matters because the policy object is process-wide: an allowance that a failed test left behind would otherwise leak into the next one.

Take an animation that asks for one frame at a time. Under the present lines its first request throws, so 0 frames run. With `withInfiniteAnimationFrames(3) { ... }` the first three requests run and `framesLeft` goes 3, 2, 1, 0; the fourth request throws and the animation ends as it does today. Without the call, the first request still throws. A count of 0 or below is rejected by `require`, because a test that asks for no frames has probably made a mistake.

Some limits belong in the function's comment. The count is shared by all the infinite animations that run, so two shimmers on one screen use it up twice as fast. An animation that was refused before the block began does not start again by itself, so the test has to open its screen inside the block. A frame already requested when the block ends may still run, but the next request is refused. The count needs no locking as long as the composition and the test share the main thread, which is probably the case under Robolectric's looper. It also relies on each policy call covering one frame, which is how Compose's frame-based infinite animations should use it; an operation that loops inside a single call would not be bounded, and that is worth checking for any unusual animation.

A test should pin down that three requests pass and the fourth throws when three frames are given, that a request after the block throws even when frames were left over, and that the same holds when the block itself throws.

@@ -28,17 +28,24 @@
         // that an earlier test's Application built (its clients hold that Application's user store).
         KoinRegistry.getComponent().run { unloadModules(listOf(appModule)); loadModules(listOf(appModule)) }
         resumeComposeFrames()
-        WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(NoInfiniteAnimations) }
+        WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(LimitedInfiniteAnimations) }
         super.onCreate()
     }
 
     /**
-     * As Compose's own test rules do, the tests run no infinite animation (a shimmer): when frames are not held,
-     * Robolectric's looper runs each frame such an animation asks for at once, so a looper idled while one runs (on a
-     * screen that an earlier test left open with its frames held) never returns.
+     * As Compose's own test rules do, the tests run no infinite animation (a shimmer), beyond the frames that a test
+     * asks for with [withInfiniteAnimationFrames]: when frames are not held, Robolectric's looper runs each frame such
+     * an animation asks for at once, so a looper idled while an unlimited one runs (on a screen that an earlier test
+     * left open with its frames held) never returns.
      */
-    private object NoInfiniteAnimations : InfiniteAnimationPolicy {
-        override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException("no infinite animation in tests")
+    private object LimitedInfiniteAnimations : InfiniteAnimationPolicy {
+        var framesLeft = 0
+
+        override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R {
+            if (framesLeft == 0) throw CancellationException("no infinite animation in tests")
+            framesLeft--
+            return block()
+        }
     }
 
     /**
@@ -52,4 +59,22 @@
         if (field("scheduledFrameDispatch").getBoolean(main))
             main.choreographer.postFrameCallback(field("dispatchCallback").get(main) as Choreographer.FrameCallback)
     }
+
+    companion object {
+        /**
+         * Runs [block] with [frames] frames of infinite animations let through, for a test that has to see a shimmer
+         * move. All the animations that run share these frames; once they are used up, or [block] has ended, the next
+         * frame asked for ends its animation. Open the screen within [block]: an animation that was refused before
+         * does not start again by itself.
+         */
+        fun <R> withInfiniteAnimationFrames(frames: Int, block: () -> R): R {
+            require(frames > 0) { "frames must be positive, was $frames" }
+            LimitedInfiniteAnimations.framesLeft = frames
+            try {
+                return block()
+            } finally {
+                LimitedInfiniteAnimations.framesLeft = 0
+            }
+        }
+    }
 }
